The screen where a new lock pattern is first drawn accepts any pattern, even a single dot, and sends it straight to the confirm step. It gives no feedback. It can also open a second confirm screen if another pattern completes before the first confirm screen has appeared. When the confirm step comes back without success, the screen just sits there with no hint about what to do next.

New patterns should need at least four dots, and a shorter one should get a clear hint. Only one confirm screen should be open at a time, even across rotation. A failed or abandoned confirmation should tell the user to draw again.

Today all of the entry logic sits in the `onComplete` callback of the `PatternLockView` listener. It builds an intent for `ConfirmPatternLock`, puts the drawn string in the "pin" extra and calls `startActivityForResult(i, 1)`. It returns true when that works and false only if the launch throws. Nothing looks at the pattern. A user who touches one dot, or joins two neighbours by accident, is taken to the confirm screen. If they repeat the same tiny gesture there, the app probably stores it as the lock. On a 3x3 grid such a pattern can be guessed at a glance, so it is a weak place for a lock app to allow a choice.

The second gap is in timing. Nothing records that a confirm screen has already been asked for. `overridePendingTransition(0, 0)` removes the animation, but the new activity still takes a moment to come up. In that moment the view can report another completed pattern, and `startActivityForResult` would stack a second `ConfirmPatternLock`. The user would then have to confirm twice. One of the two results would also arrive after this screen may already have finished.

The third gap is in `onActivityResult`. It ignores the request code. On RESULT_OK it sets RESULT_OK and finishes, and on any other result it just returns. That early return is deliberate: the screen stays open for another try, as the header comment says. But the user gets no sign of that, so after backing out of the confirm screen or failing to repeat the pattern, they land on a silent grid.

I want one coherent rework of the entry step. A pattern must join at least `MIN_PATTERN_CELLS` dots, which I set to 4, before it is sent on. A shorter one gets a short `Toast` naming the minimum and the number actually joined. A `confirmPending` flag is set just before `startActivityForResult` and cleared when the confirm result arrives. While it is set, completed patterns are refused. Each non-OK result from the confirm request raises `failedConfirmations` and shows a hint to draw again. From the third such result on, the hint also suggests a pattern that is easier to repeat.

To count dots I need to read the pattern string. The code only shows it as an opaque `String` that is passed through unchanged. It is probably built from cell indices, but I don't want to depend on one exact format. So `countPatternCells` counts digit characters and skips anything else. With one index character per cell that equals the string length. If the view puts separators between indices, they are not counted. On a 3x3 grid every index is a single digit, so this holds either way. A null pattern counts as zero and is refused instead of throwing. Whether the view ever passes null still has to be checked, but the guard costs nothing.

I move the launch into its own method, `launchConfirm`, so the listener reads as three decisions: pending, too short, launch. The launch keeps the "pin" extra, the intent target and the zero transition exactly as they are, because `ConfirmPatternLock` reads that extra. The literal 1 becomes `REQUEST_CONFIRM` with the same value, so nothing changes for the confirm screen. `confirmPending` is set before `startActivityForResult`, so a completion arriving during the call is already blocked. It is cleared in the catch, so a launch that throws does not lock the screen.

The return value of `onComplete` now means something more. Before, false meant only "the launch threw". Now it also means "too short" or "a confirm is already open". Returning false probably makes the view show the pattern as rejected, which is what I want in both new cases. Still, callers of the view see false more often, and the note says so. I rewrite the comment above the listener to describe all three outcomes, because the old one would be false.

In `onActivityResult` I keep the behaviour for RESULT_OK exactly as it is. Any request code with RESULT_OK still sets RESULT_OK and finishes, so PatternLockActivity, which opens this screen with request code 2, still gets RESULT_OK and closes in turn. Only the side effects are tied to `REQUEST_CONFIRM`. Only that request clears `confirmPending`, and only a non-OK result from it counts as a failed confirmation and shows the hint. A result for some other request code, if one ever arrives, touches neither. I rewrite that comment too, since "The request code is ignored" no longer holds.

I choose a neutral wording for the hint: "Pattern not confirmed. Draw your new pattern again." A non-OK result cannot tell a mismatch from the user pressing back on the confirm screen, so a message about patterns not matching would sometimes be wrong. I use `Toast` rather than a status label, because I know of no text view in this layout that is meant for messages. A toast needs only the platform import and the application context the file already uses.

Rotation matters for the pending flag. If the device turns while `ConfirmPatternLock` is on top, this activity is recreated, and the result is delivered to the new instance. Without saved state the new instance would start with `confirmPending` false, and the guard would be lost until the result came. So I write both fields in `onSaveInstanceState` and read them back in `onCreate` before `setupViews`. The result then clears the restored flag normally. I declare the override public, which is valid whether or not `BaseActivity` overrides it and compiles in both cases. The keys are only instance-state bundle keys and are never stored in preferences, so no saved data depends on them.

Two examples, taking the pattern as one index character per cell. Drawing "01", two dots: the present code launches `ConfirmPatternLock` with pin "01" and returns true. Under the new code, `countPatternCells` gives 2, which is below 4. The toast reads "Connect at least 4 dots. You joined 2.", `onComplete` returns false, and no confirm screen opens. Drawing "0125": both versions launch the confirm screen with pin "0125" and return true. The new code also sets `confirmPending`. If "0125" completes again before the result comes back, the present code opens a second confirm screen, while the new code returns false and opens nothing.

A third case: the user backs out of the confirm screen three times. Today each return is silent. Under the new code the first two show "Pattern not confirmed. Draw your new pattern again." The third shows that text followed by "Try a pattern you can repeat easily." After that, a good pattern is still accepted and launched as before, because the counter only changes the wording.

Several things stay as they are: the background selection and its preference writes, the bottom layout that finishes on tap, the hidden switch layout, `decodeBitmap`, the back handling, and the whole Home and Recents path with its `pendingAction` check, `stopWatch`, the "activityname" preference, RESULT_CANCELED and `finishAffinity`. PatternLockStartedActivity starts this screen with a plain intent, and PatternLockActivity uses request code 2. Neither passes anything the new code reads, so both keep working.

A test should pin down four things. First, `countPatternCells` returns 0 for null and for "", 3 for "012", and 4 for "0-1-2-5" and for "0125". Second, a three-dot pattern does not start `ConfirmPatternLock`, while a four-dot pattern starts it exactly once, even when `onComplete` fires twice in a row. Third, a RESULT_CANCELED result for request 1 clears the pending state so the next valid pattern launches again. Fourth, a RESULT_OK result for any request code still finishes the screen with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a new pattern and passes it to ConfirmPatternLock for a second entry.
- * SettingPatternLockActivity opens this screen with request code 2. A RESULT_OK from the confirm
- * screen makes this screen return RESULT_OK and finish, while any other result keeps it open for
- * another try. Here the switch layout is hidden and the bottom layout finishes the screen on tap.
+ * SettingPatternLockActivity opens this screen with request code 2. A pattern must join at least
+ * MIN_PATTERN_CELLS dots before it is sent on, and only one confirm screen is open at a time.
+ * A RESULT_OK from the confirm screen makes this screen return RESULT_OK and finish, while any
+ * other result keeps it open for another try with a hint to draw again. Here the switch layout is
+ * hidden and the bottom layout finishes the screen on tap.
  * Home and Recents close the whole task with RESULT_CANCELED.
  */
 package com.miralio.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import listeners.HomePressListener;
 
@@ -34,6 +37,21 @@
     String pin = null;
 
     PatternLockView patternView;
+
+    // A new pattern has to join at least this many dots before it is sent on for confirmation.
+    private static final int MIN_PATTERN_CELLS = 4;
+    // Request code used when ConfirmPatternLock is opened for the second entry.
+    private static final int REQUEST_CONFIRM = 1;
+    // From this many unconfirmed attempts on, the hint also suggests an easier pattern.
+    private static final int HINT_AFTER_FAILURES = 3;
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_FAILED_CONFIRMS = "state_failed_confirms";
+
+    // True from the moment ConfirmPatternLock is started until its result arrives, so a second
+    // completed pattern cannot open another confirm screen on top of the first one.
+    boolean confirmPending = false;
+    // Number of times the confirm screen came back without RESULT_OK since this screen opened.
+    int failedConfirmations = 0;
 
 
     /**
@@ -54,6 +72,45 @@
     }
 
     /**
+     * Counts the dots in a drawn pattern as the number of digit characters, so separators between
+     * cell indices are not counted. A null pattern counts as zero.
+     */
+    static int countPatternCells(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int cells = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isDigit(pattern.charAt(i))) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Opens ConfirmPatternLock with the pattern as the "pin" extra. Returns true once the launch
+     * succeeds and false if starting it throws, in which case another pattern may be drawn.
+     */
+    boolean launchConfirm(String pattern) {
+        try {
+            Intent i = new Intent(getApplicationContext(), ConfirmPatternLock.class);
+            i.putExtra("pin", pattern);
+            confirmPending = true;
+            startActivityForResult(i, REQUEST_CONFIRM);
+            overridePendingTransition(0, 0);
+            return true;
+        } catch (Exception e) {
+            confirmPending = false;
+        }
+        return false;
+    }
+
+    void showHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One try with an empty catch covers all the wiring, so a failure at any step silently leaves
      * the remaining views without listeners.
      */
@@ -95,18 +152,20 @@
 
                 @Override
                 public boolean onComplete(String pattern) {
-                    // The drawn pattern goes to ConfirmPatternLock as the "pin" extra with request
-                    // code 1. The method returns true once the launch succeeds and false if
-                    // starting it throws.
-                    try {
-                        Intent i = new Intent(getApplicationContext(), ConfirmPatternLock.class);
-                        i.putExtra("pin", pattern);
-                        startActivityForResult(i, 1);
-                        overridePendingTransition(0, 0);
-                        return true;
-                    } catch (Exception e) {
+                    // While a confirm screen is already open, any pattern is refused with false.
+                    // A pattern with fewer than MIN_PATTERN_CELLS dots is refused with a hint and
+                    // false. Otherwise it goes to ConfirmPatternLock as the "pin" extra with
+                    // request code REQUEST_CONFIRM; true means the launch succeeded, false that
+                    // starting it threw.
+                    if (confirmPending) {
+                        return false;
                     }
-                    return false;
+                    int cells = countPatternCells(pattern);
+                    if (cells < MIN_PATTERN_CELLS) {
+                        showHint("Connect at least " + MIN_PATTERN_CELLS + " dots. You joined " + cells + ".");
+                        return false;
+                    }
+                    return launchConfirm(pattern);
                 }
 
                 @Override
@@ -122,13 +181,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored. Only RESULT_OK ends this screen and passes RESULT_OK up to
-        // the caller, whose onActivityResult finishes it in turn.
+        // Only the confirm request clears the pending flag and counts a failed confirmation.
+        // RESULT_OK for any request code ends this screen and passes RESULT_OK up to the caller,
+        // whose onActivityResult finishes it in turn.
+        if (requestCode == REQUEST_CONFIRM) {
+            confirmPending = false;
+        }
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CONFIRM) {
+                failedConfirmations++;
+                String hint = "Pattern not confirmed. Draw your new pattern again.";
+                if (failedConfirmations >= HINT_AFTER_FAILURES) {
+                    hint = hint + " Try a pattern you can repeat easily.";
+                }
+                showHint(hint);
+            }
             return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a confirm screen opened before a rotation still blocks a
+        // second launch until its result arrives.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putInt(STATE_FAILED_CONFIRMS, failedConfirmations);
     }
 
     @Override
@@ -140,6 +220,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            failedConfirmations = savedInstanceState.getInt(STATE_FAILED_CONFIRMS, 0);
+        }
         setContentView(R.layout.activity_save_pattern_lock_activty);
 
         setupViews();
